A profile lists every update it is given, so someone with a long history gets a very long updates section that pushes anything after it far down the page. Let a screen choose how many updates the profile shows at most, taking the first ones in the order supplied. Screens that choose nothing must keep showing every update, and a profile without updates must still show its placeholder.

When setArguments reaches a non-empty updates list, it loops over the whole of updateList and creates one UpdateItemViewModel for each element. Nothing bounds that loop, so the length of the updates section is decided entirely by how many updates the host passes in. A host could shorten the list itself before building its arguments, but then each screen repeats the slicing, and the adapter, which already owns the row list, is the more natural place for the choice.

I want the limit as a setting on the adapter, called setMaxUpdates, and not as another value in the arguments. The arguments describe one profile, while the limit describes how a screen presents any profile, so it should survive repeated calls to setArguments. It also leaves the arguments' constructor and builder alone. ProfileFragment creates the adapter with a context and a listener and passes it the result of build(), and that code keeps compiling and gets the same rows, because the limit starts at zero and zero means unlimited.

I treat zero and negative values alike as no limit. Letting zero mean no items would put a bare header on a profile that does have updates, which looks broken and is hard to tell apart from missing data. The branch that adds UpdatesEmptyViewModel is chosen before the limit is considered, so an empty list still gives its placeholder whatever the limit is. A limit larger than the list has to be capped at the list's size, otherwise subList would throw. The limit keeps the front of the list, so a preview of recent updates depends on the host supplying newest first; that is probably the case, but it still has to be checked before a screen turns this on.

Take five updates, A to E. The present loop creates five update items, and so does the new one while maxUpdates is 0. With setMaxUpdates(3), shownCount becomes 3 and only A, B and C get rows. With two updates and the same limit, Math.min gives 2 and both appear. The supplied list is only read through a view of its front, so the host's copy keeps all five.

Since setArguments does not notify RecyclerView, the setter should not either: it only stores the number, and the next setArguments call applies it. I will say so in its comment, and mention the limit in the comment on setArguments, whose row-count example no longer holds when the limit is one. A test should pin down getItemCount for a list longer than the limit, one equal to it, one shorter, and an empty one, and also with the limit left unset or set back to zero. It should also confirm that changing the limit alone leaves the existing rows as they are.

@@ -73,6 +73,11 @@
     private List<ProfileItemType> list = new ArrayList<>();
 
     /**
+     * Most update items setArguments may add; zero or below means no limit, which is the default.
+     */
+    private int maxUpdates = 0;
+
+    /**
      * Stores the host context and listener, creates the inflater used for every row, and reads the
      * active user for the message-row check in setArguments. The list starts empty, so no rows
      * exist until setArguments runs.
@@ -86,8 +91,18 @@
     }
 
     /**
-     * Rebuilds the row list from scratch; it does not notify RecyclerView itself. The user must
-     * not be null, since its role flags and first name are read here. Example: viewing someone
+     * Limits how many updates the profile shows, keeping the first ones in the order supplied.
+     * Zero or below removes the limit. The rows already built stay as they are; the new value is
+     * used from the next call to setArguments on.
+     */
+    public void setMaxUpdates(int maxUpdates) {
+        this.maxUpdates = maxUpdates;
+    }
+
+    /**
+     * Rebuilds the row list from scratch, with no more update items than setMaxUpdates allows; it
+     * does not notify RecyclerView itself. The user must not be null, since its role flags and
+     * first name are read here. Example, with no limit set: viewing someone
      * else who has two updates while logged in gives header, impact, projects, updates header, two
      * update items and the message row, seven in all; viewing oneself with no updates gives
      * header, impact, personal buttons, projects, updates header and the empty row, six.
@@ -144,7 +159,13 @@
             newList.add(new UpdatesEmptyViewModel());
         }
         else {
-            for(Update update : updateList) {
+            // With a limit set, only the first updates become rows; a list no longer than the
+            // limit is shown whole.
+            int shownCount = updateList.size();
+            if(maxUpdates > 0)
+                shownCount = Math.min(maxUpdates, shownCount);
+
+            for(Update update : updateList.subList(0, shownCount)) {
                 UpdateItemViewModel viewModel = new UpdateItemViewModel();
                 viewModel.update = update;
                 newList.add(viewModel);
